The login tests start the resend countdown and check that it ends, but they never check what the countdown is for. Nobody asks for a second code once it runs out, and nobody logs in with that code. Nothing checks that a LoginActivity opened after the countdown starts with the button usable again. Also, the code-request helper waits for the "code sent" toast, and a toast left over from an earlier request already passes that check. A second request in the same test could then type in a stale code. These paths should be covered.

The file covers the resend countdown from two sides. The first test shows that the get-code button is disabled during the countdown, with text ending in "秒", and that a second LoginActivity also starts disabled. The second test advances the main looper 61 seconds while a RegistrationActivity runs its own countdown. It then checks that the login button is enabled again and reads "获取验证码". Neither test follows the countdown past that point. Nothing presses the button again, and nothing shows that the screen accepts a second request and logs in with the new code.

The helper getCode is the main obstacle to such a test. It types the phone, clicks btn_getcode, and waits until ShadowToast.getTextOfLatestToast() equals "验证码已发送". It then types server.lastCode(phone) into et_password. Called once per test, that is sound. Called a second time, the latest toast is still the one from the first request, so waitUntil returns at once. lastCode may then still hold the first code, or the screen may not have made its request at all. The helper has to start each request with no toasts recorded. Then the wait only ends on the toast that this click produces.

ShadowToast.reset() does exactly that, and ShadowToast is already used throughout the file. I call it in getCode after the phone is typed and before the click. For every existing caller the first request happens in a fresh test, where the latest toast is either null or a validation toast. Clearing it changes nothing about what those tests wait for. The helper only gets stricter.

Another route would be to compare toast counts, or to poll lastCode until it changes. Counting ties the helper to how many toasts the screen happens to show. Polling for a changed code assumes the stub server never hands out the same code twice. That is probably true, but I do not want to depend on it. Resetting the toasts relies only on the toast the helper already waits for.

The new test asks for a code for 13800000001 and keeps a handle on btn_getcode. It then idles the main looper 61 seconds, past the countdown, and asserts the button is enabled. Next it calls getCode again. Under the present helper this second call returns immediately on the old toast. Under the new helper it waits for the fresh "验证码已发送" and types whatever lastCode now returns. After that the button must be disabled with a "秒" suffix again, because a new countdown started. Clicking btn_login must then finish the activity with result code 1 and leave the session logged in as 13800000001. I do not assert that the two codes differ, for the same reason I avoided polling.

The countdown test gets one more check. Once the 61 seconds have passed, a LoginActivity built fresh must show its button enabled with "获取验证码". The first test already shows a new instance picks up a running countdown. This shows that a new instance also picks up a countdown that has finished. Without it, a shared countdown that never clears its finished state would go unnoticed.

For edge cases, idleFor runs on the same main looper the helper waits on. Probably no other timer in LoginActivity fires in that window that would throw a toast in between. Even so, the reset happens right before the click, so an earlier toast cannot end the wait. The registration screen in the countdown test is built before the idle, as it is today. The fresh LoginActivity is set up after the idle, so its onCreate sees the countdown already over.

The file header lists what the file checks, so it must mention the new cases. That means a fresh screen after the countdown, a second code request and login with the second code. It must also say that each code request starts with the toasts cleared, so the next reader knows why getCode resets them.

@@ -1,7 +1,10 @@
 /*
  * Covers LoginActivity. It checks login by SMS code with the session filled and the result set,
  * and the resend countdown that a second LoginActivity also sees and that still ends while
- * RegistrationActivity runs. It also checks the dialog offering a buy link to a user who has not
+ * RegistrationActivity runs; a LoginActivity opened after it ends starts with the button enabled,
+ * and once it ends a new code can be asked for and used to log in. Each code request clears
+ * earlier toasts first, so the wait for the sent-code toast only ends on that request's toast.
+ * It also checks the dialog offering a buy link to a user who has not
  * bought, the validation toasts and the back-press prompt. WXAPIFactory is reset before each test,
  * so lastReq only returns a request made in that test.
  */
@@ -55,6 +58,8 @@
 		// After the sent-code toast, the code the stub server recorded is typed into et_password,
 		// the field this screen takes the code in.
 		type(R.id.et_phone, phone);
+		// Clears earlier toasts so the wait below only ends on the toast of this request.
+		ShadowToast.reset();
 		activity.findViewById(R.id.btn_getcode).performClick();
 		waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		type(R.id.et_password, server.lastCode(phone));
@@ -96,6 +101,10 @@
 		Button button = (Button) activity.findViewById(R.id.btn_getcode);
 		assertTrue(button.isEnabled());
 		assertEquals("获取验证码", button.getText().toString());
+		// A LoginActivity opened after the countdown also starts with the button enabled.
+		Button fresh = (Button) Robolectric.setupActivity(LoginActivity.class).findViewById(R.id.btn_getcode);
+		assertTrue(fresh.isEnabled());
+		assertEquals("获取验证码", fresh.getText().toString());
 	}
 
 	@Test
@@ -138,4 +147,24 @@
 		assertEquals("再按一次退出糖猫微商", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void asksForANewCodeOnceTheCountdownEnds() throws Exception {
+		getCode("13800000001");
+		Button button = (Button) activity.findViewById(R.id.btn_getcode);
+		shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+		assertTrue(button.isEnabled());
+		// A second request goes through once the countdown is over and starts a new countdown.
+		getCode("13800000001");
+		assertFalse(button.isEnabled());
+		assertTrue(button.getText().toString().endsWith("秒"));
+
+		// The code from the latest request logs the user in.
+		activity.findViewById(R.id.btn_login).performClick();
+		waitUntil(() -> activity.isFinishing());
+		assertEquals(1, shadowOf(activity).getResultCode());
+		Session s = Session.get(RuntimeEnvironment.getApplication());
+		assertTrue(s.isLogin());
+		assertEquals("13800000001", s.getUsername());
+	}
 }
